The touches that the app's tests simulate do not look like those of a finger. Every event claims that its gesture began at that very moment, so a held or dragged touch always seems to have lasted no time. The raw position repeats the position inside the touched view group instead of the place on the screen, and the event does not say that it comes from a touchscreen. Code under test that measures a press, reads raw coordinates or checks the source is therefore exercised with wrong data. Simulated touches should carry the values a real finger gives, and existing tests should keep calling them the same way.

The comment on `tap` promises a finger tap "delivered through root like a real touch". The route is indeed like a real one, since `touch` hands the event to `root.dispatchTouchEvent`. The contents of the event are not. `touch` builds each one on its own from the current clock and the two coordinates it is given, with no knowledge of the event before it.

The clearest fault is the down time. The first two arguments of `MotionEvent.obtain` are the time the finger went down and the time of this event, and `touch` passes `now` for both. That is right for `ACTION_DOWN` and wrong for everything after it. Android gives all events of one gesture the same down time, and that is what lets a view work out how long a finger has been held.

Take a test that sends `ACTION_DOWN` when the clock reads 100, lets 600 milliseconds pass, and sends `ACTION_UP` at 700. Under the present lines the UP event has a down time of 700 and an event time of 700, so `getEventTime() - getDownTime()` is 0. A view that treats a short press as a click would take this long hold for one. With the new lines the UP event carries 100 and 700, and the difference is 600.

The second fault is the position. The coordinates that `centre` returns are relative to `root`, because it subtracts the root's location from the view's. `touch` hands them straight to `obtain`, which takes them as both local and raw. On a device the raw position is the place on the screen and only `getX` and `getY` are local. Suppose `root` sits at (0, 56) on the screen and the touch is at (40, 90) inside it. Today `getRawY()` returns 90. It should return 146 while `getY()` stays 90.

To get both, I create the event at the screen position and then shift it with `offsetLocation` by minus the root's location. This is the mechanism the framework offers for the purpose: the shift changes the local coordinates and leaves the raw ones alone. The root's place comes from `getLocationOnScreen` rather than the window variant, because raw coordinates are screen coordinates and a window need not start at the screen's corner. `centre` can go on using window locations, since it only needs a difference between two views.

The third gap is the source. The short form of `obtain` used here takes no input device source, so `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)` is false for an event that is meant to be a finger. Setting it is one call. I do it before the shift, because newer platform versions apply an offset only to events from pointer-class sources, and a touchscreen is certainly one of those.

For the down time, `touch` has to remember something between calls. I could add a down time parameter, but the tests call `touch` directly with a root, an action and two coordinates, and each would then have to keep the time itself. That only moves the mistake outward. Remembering it inside keeps the signature, and a test that sends a DOWN and later an UP gets a proper gesture without being touched.

A single static `long` would be the smallest memory, but it is fragile. Suppose a test ends while its finger is still down. The value would stay behind and could leak into a later test, where the clock may well have started again and the old down time might even lie in the future. I keep the time per root instead, in a map keyed by the `ViewGroup`. A new activity brings a new root, which has no entry. The map is a `WeakHashMap`, so it does not keep the view trees of finished activities alive.

The rules for the map follow from the gesture. `ACTION_DOWN` always records the current time and replaces whatever was there, so an unfinished gesture on the same root cannot spoil the next one. `ACTION_UP` and `ACTION_CANCEL` use the recorded time and drop it. Any other action, in practice `ACTION_MOVE`, reads it and leaves it in place. If an event arrives with no DOWN before it, the down time is the current one, exactly as now. Rejecting such a call would be stricter, but it would change what a test may send today, and nothing here calls for that.

For `tap` the effect on time is small. It sends DOWN and UP one after the other, and as far as I know `idle()` runs what is due without moving the clock, so both times normally agree already. I leave it that way and do not make a tap last some invented number of milliseconds, since advancing the clock could fire delayed work that tests do not expect. What a tap gains is the right raw position and source, and a down time that stays right should the clock move in between.

The tests that drag rows gain more. One test puts the finger down a third of an item's width left of the centre, and another lifts it a full item width to the right of the centre. Their local coordinates stay as they are, apart from a possible rounding in the last float digit when a fractional value is shifted there and back. Swipe handling that relies on local coordinates should therefore behave as before. Whether any screen reads raw coordinates or the down time today still has to be checked by running those tests.

While building the event I also put `recycle()` in a `finally` block, so that an exception thrown by a touch handler does not leave the event unreturned. The exception still reaches the test, and the looper is idled after a normal dispatch as it is now. The comment on `centre` should say which coordinates it returns, because with local and screen positions both in play a reader needs to know which of them `touch` expects.

A test to pin this down would register a touch listener on a view group that does not sit at the screen's origin, send DOWN, move the clock on, then send MOVE and UP. All three events should share the first one's down time, `getRawY() - getY()` should equal the group's offset on the screen, and the source should be the touchscreen. A second DOWN should start afresh with its own time, and a lone UP on an untouched group should report equal down and event times.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the app's tests do as the device and its user: start the app, set up the keyboard, touch the screen. */
 final class Launch {
+
+    /**
+     * When the finger now on a root went down, for the gestures under way. Kept per root, so that a gesture one test
+     * leaves unfinished does not reach into the next; weak, so that the views of finished activities can go.
+     */
+    private static final Map<ViewGroup, Long> DOWN_TIMES = new WeakHashMap<>();
 
     private Launch() {
     }
@@ -99,13 +108,17 @@
         return preview;
     }
 
-    /** A finger tap at the centre of view, delivered through root like a real touch. */
+    /**
+     * A finger tap at the centre of view, delivered through root like a real touch: a down and an up that belong to
+     * one gesture.
+     */
     static void tap(ViewGroup root, View view) {
         float[] at = centre(root, view);
         touch(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(root, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
+    /** The centre of view in the coordinates of root, as {@link #touch} takes them. */
     static float[] centre(ViewGroup root, View view) {
         int[] r = new int[2];
         int[] v = new int[2];
@@ -114,11 +127,39 @@
         return new float[]{v[0] - r[0] + view.getWidth() / 2f, v[1] - r[1] + view.getHeight() / 2f};
     }
 
+    /**
+     * One event of a finger on root, at x and y in the coordinates of root. The events from a down to the next up or
+     * cancel on the same root are one gesture and share its down time.
+     */
     static void touch(ViewGroup root, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        root.dispatchTouchEvent(event);
-        event.recycle();
+        MotionEvent event = fingerEvent(root, action, x, y);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The event as root gets it from the touchscreen: x and y are its own, the raw position is that on the screen. */
+    private static MotionEvent fingerEvent(ViewGroup root, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        int[] r = new int[2];
+        root.getLocationOnScreen(r);
+        MotionEvent event = MotionEvent.obtain(downTime(root, action, now), now, action, x + r[0], y + r[1], 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        event.offsetLocation(-r[0], -r[1]);
+        return event;
+    }
+
+    /** When the gesture the action belongs to began; an action without a down before it stands for itself. */
+    private static long downTime(ViewGroup root, int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            DOWN_TIMES.put(root, now);
+            return now;
+        }
+        boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        Long down = last ? DOWN_TIMES.remove(root) : DOWN_TIMES.get(root);
+        return down != null ? down : now;
+    }
 }
